On a first run, a component that reads the device id before LocalIdentity.ensure() has run keeps a different id from the one that is then stored and used by everyone else. Concurrent early readers can also get different ids. A fresh install should present one id throughout.

When `bytes` is still null, the `id` getter returns a random in-memory value held in `fallbackBytes`. `ensure()` ignores that value: if no 8-character string is stored, it draws new random bytes and persists those. On a first run, a caller that reads `id` too early therefore holds an id that the rest of the process never uses. This matters because `BleTransport` copies `LocalIdentity.id` into a `val`, while `LanTransport` reads the id when it needs it, so the two transports can announce one device under two ids. The getter also checks and assigns `fallbackBytes` without a lock, so two threads that both find it null can each return their own random bytes.

I want `ensure()` to take over `fallbackBytes` when nothing usable is stored, and to draw random bytes only when no fallback exists. The getter then has to choose its fallback under the same lock as `ensure()`, and check `bytes` again once it holds that lock. Otherwise a reader could create a fallback just after `ensure()` had settled on another id. Persisting from the getter is not an option, because it has no `Context`.

Suppose the first read of `id` gives 0a ff 00 01 and nothing is stored. Today `ensure()` may then generate and store 3c 10 22 7e, and later reads return that. With the change it stores "0aff0001", and later reads return the same four bytes. If "3c10227e" is already stored, `ensure()` still loads it and the early fallback is dropped, because a saved id must win.

The first unlocked check in the getter stays, so reads after initialisation take no lock. An early reader may now wait for a running `ensure()`, but it then gets the final id instead of a fallback. A test should read `id` before `ensure()` with empty preferences and expect the same bytes afterwards, then check that a stored id still takes precedence. Since this is a singleton, such a test probably needs its fields reset between cases.

@@ -48,11 +48,12 @@
             if (bytes == null) {
                 val stored = prefs.getString(KEY, null)
                 // Only an 8-character stored value is reused. A missing or differently sized value
-                // is replaced by a fresh random id, which is persisted.
+                // is replaced by the fallback id if one was already handed out, so that early
+                // readers keep a valid id, or else by a fresh random id. Either one is persisted.
                 bytes = if (stored != null && stored.length == 8) {
                     fromHex(stored)
                 } else {
-                    val b = Random.Default.nextBytes(4)
+                    val b = fallbackBytes ?: Random.Default.nextBytes(4)
                     prefs.edit().putString(KEY, toHex(b)).apply()
                     b
                 }
@@ -105,8 +106,13 @@
             val b = bytes
             if (b != null) return b
             // Fallback when ensure() was not called — use a random id kept only
-            // in memory, without persisting it; ensure() still loads the stored id.
-            return fallbackBytes ?: Random.Default.nextBytes(4).also { fallbackBytes = it }
+            // in memory, without persisting it. ensure() still loads a stored id, and
+            // adopts this one when nothing usable is stored.
+            // The lock is the one ensure() holds: concurrent readers agree on a single
+            // fallback, and none is created once bytes has been set.
+            return synchronized(this) {
+                bytes ?: fallbackBytes ?: Random.Default.nextBytes(4).also { fallbackBytes = it }
+            }
         }
 
     /**
